The status tab strip repeats itself in several ways. The four label prefixes are spelled once for the initial "(0)" labels and again in the count callback. The selected and unselected handlers copy the same custom-view lookup and styling, differing only in bold and arrow visibility. The setup loop recovers each tab's position through indexOf instead of counting. A new tab or a renamed label therefore needs matching edits in several places. I want one place that defines the tabs and one place that styles them, with identical labels, tags, selection and visuals.

The tab strip has four fixed statuses. At present, their Chinese label prefixes are written out twice. The setup method builds a list of four full strings with a literal "(0)" suffix. The mineReward callback then has four String.format calls, and each one repeats a prefix with a "(%s)" placeholder. Nothing connects the two sets of literals except that they happen to agree. If someone renames a status in one place and forgets the other, the label changes text the first time counts load.

The setup loop has a second weakness. It iterates over the titles by value and asks titles.indexOf(title) for the position. The comment next to that code admits that this only works because the four strings are distinct. The position matters a great deal: it becomes the tab tag, the selection listener parses that tag into viewModel.reset(...), and only position 0 is added as selected. A plain counted loop gives the same index without relying on the labels being unique.

The third repetition is in the selection listener. onTabSelected and onTabUnselected both fetch the custom view and inflate R.layout.custom_tab when it is missing. Both look up arrow_img and tab_title, copy the tab text into the title and set the size to 14. They differ only in two places: setFakeBoldText gets true or false, and the arrow becomes VISIBLE or INVISIBLE. onTabSelected also calls reset afterwards. Those are about ten identical lines kept in sync by hand.

Finally, the loop sets the tab text and the custom TextView text by hand, and setTabText already does exactly that pair of calls. The loop could simply use setTabText.

My plan is to make the tab definitions a single static array of the four prefixes in position order, next to the other fields. A small static helper turns a position and a count into the label with String.format("%s(%s)", TAB_TITLES[index], count). For position 0 and count 0 this gives "进行中(0)", the same string the list held. For position 2 and a getOther of 7 it gives "待退(7)", the same as the old "待退(%s)" format. The label text therefore does not change in any case.

I considered keeping full format strings such as "进行中(%s)" in the array and formatting them with 0 for the initial labels. That works too. But a prefix array reads more naturally as "the tabs", and it leaves the parenthesis convention in exactly one spot. I also considered an enum for the four statuses. That is heavier than a screen-private list of labels needs, and the view model's reset takes an int anyway.

The setup loop becomes a counted loop over the array. Each pass creates the tab, sets the Integer tag to the index and sets the custom view. It then calls setTabText with the zero-count label and adds the tab with selection only when index is 0. The call order stays the same as before: the tag, then the custom view, then tab.setText, then the TextView text, then addTab. The listener is still registered before any tab is added. So adding the first tab still triggers onTabSelected and reset(0) during setup, as the method's javadoc describes.

The count callback currently makes four hand-written setTabText calls. Instead it gathers the four counts into an Object array in tab order: getDoing, getSuspend, getOther, getFinish. It then loops, calling setTabText on getTabAt(index) with the formatted label. Each getter's result is boxed into the array whatever its type. String.format's %s prints a boxed number the same way as before, so a getDoing of 5 still makes tab 0 read "进行中(5)". The fixed mapping from position to getter is now visible in one array literal, and I keep the comment that spells it out. If mineReward.get() returns null, the code fails on the first getter call, just as the old code did. This is a refactor, so that behavior stays.

For styling, I add a private method that takes the tab and a selected flag. It holds the inflate-on-demand logic with its comment, the lookup of the arrow and title, setFakeBoldText(selected), the text copy, setTextSize(14) and the arrow visibility: VISIBLE when selected, INVISIBLE otherwise. The INVISIBLE-rather-than-GONE comment moves with it, since it explains that exact choice. onTabSelected shrinks to a call with true followed by the unchanged tag comment and reset call. onTabUnselected becomes a call with false. Within each handler the operations run in the same order as before, so the visual result is identical.

I keep the TextPaint local variable in the helper rather than chaining getPaint(). It matches the existing style and keeps the TextPaint import in use. The only imports that lose their last use are java.util.ArrayList and java.util.List, which were there solely for the titles list. I drop them so the file has no dead imports.

No name that other code relies on changes. The class is still opened by class reference from the mine screen's task command. initTabControl stays public with the same signature, and setTabText keeps its signature. The new array, the label helper and the styling helper are private. The comments that stay correct stay: the initData note that the callback looks tabs up by positions 0 to 3, and the javadoc about listener-then-tabs ordering. The indexOf comment disappears together with the indexOf call it described. The zero-count comment stays above the new loop, because it is still accurate.

As for edge cases, the array has exactly four entries, and the callback's count array has exactly four. The loop bound is counts.length, so a mismatch would show up as an obvious array-length bug in one place rather than a silent label drift. getTabAt still gets positions 0 to 3, which the setup loop creates before any observer runs. Tag values are still Integer objects from autoboxing the loop index, so tab.getTag().toString() still parses back to the same int.

A test should pin down several things. After setup, the four tabs carry the labels "进行中(0)", "已暂停(0)", "待退(0)" and "已结束(0)" with tags 0 to 3, and only tab 0 is selected. Setting mineReward to an entity with counts 5, 1, 2 and 3 should give "进行中(5)", "已暂停(1)", "待退(2)" and "已结束(3)" on both the tab text and the custom title view. Selecting tab 2 should show its arrow, bold its title, hide the previous arrow and call reset(2).

@@ -27,9 +27,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.tx.newreward.R;
 import me.tx.newreward.app.AppViewModelFactory;
@@ -76,6 +73,12 @@
      */
     BasePopupView basePopupView;//通用任何弹窗
 
+    /**
+     * Label prefixes of the four status tabs, by position. The tab tag, the reset() argument and
+     * the count shown in each label all follow this order.
+     */
+    private static final String[] TAB_TITLES = {"进行中", "已暂停", "待退", "已结束"};
+
     private void runDevicePoster(final QuerySure querySure) {
 
         DeviceCheckHelper deviceCheckHelper = new DeviceCheckHelper();
@@ -217,20 +220,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                // A tab can lack a custom view, so the layout is inflated on demand before its
-                // arrow and title are looked up.
-                if (tabView == null) {
-                    tab.setCustomView(R.layout.custom_tab); // resource形式定义的tab布局
-                    tabView = tab.getCustomView();
-                }
-                ImageView arrowView = tabView.findViewById(R.id.arrow_img);
-                TextView tabTextView = tabView.findViewById(R.id.tab_title);
-                TextPaint tabPaint = tabTextView.getPaint();
-                tabPaint.setFakeBoldText(true);
-                tabTextView.setText(tab.getText());          // 设置tab显示的文字
-                tabTextView.setTextSize(14);             // 设置tab文字大小
-                arrowView.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
                 // The tag is the Integer position set when the tab was created. Parsing its string
                 // form gives back the same index: for example, the third tab yields reset(2).
                 viewModel.reset(Integer.parseInt(tab.getTag().toString()));
@@ -238,20 +228,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    tab.setCustomView(R.layout.custom_tab); // resource形式定义的tab布局
-                    tabView = tab.getCustomView();
-                }
-                ImageView arrowView = tabView.findViewById(R.id.arrow_img);
-                TextView tabTextView = tabView.findViewById(R.id.tab_title);
-                TextPaint tabPaint = tabTextView.getPaint();
-                tabPaint.setFakeBoldText(false);//取消加粗
-                tabTextView.setText(tab.getText());          // 设置tab显示的文字
-                tabTextView.setTextSize(14);             // 设置tab文字大小
-                // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift
-                // when selection moves between tabs.
-                arrowView.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -261,22 +238,11 @@
         });
         // Every label starts with a zero count. The mineReward callback rewrites these labels once
         // real counts load.
-        List<String> titles = new ArrayList<>();
-        titles.add("进行中(0)");
-        titles.add("已暂停(0)");
-        titles.add("待退(0)");
-        titles.add("已结束(0)");
-
-        for (String title : titles) {
-            // indexOf returns the first match, so it equals the loop position only because the
-            // four titles are distinct. The tab tag and reset() argument depend on this.
-            int index = titles.indexOf(title);
+        for (int index = 0; index < TAB_TITLES.length; index++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setTag(index);
             tab.setCustomView(R.layout.custom_tab); // resource形式定义的tab布局
-            tab.setText(title);
-            TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-            tabTextView.setText(title); // 通过自定义的布局给TextView设置内容
+            setTabText(tab, tabLabel(index, 0));
             // Only index 0 is added as selected, which makes the first tab the initial one.
             binding.tabLayout.addTab(tab, index == 0);
         }
@@ -313,10 +279,15 @@
                 // The mapping is fixed by position: tab 0 gets getDoing, 1 gets getSuspend, 2 gets
                 // getOther, and 3 gets getFinish. For example, a getDoing of 5 makes tab 0 read
                 // its label with (5).
-                setTabText(binding.tabLayout.getTabAt(0), String.format("进行中(%s)", mineRewardEntity.getDoing()));
-                setTabText(binding.tabLayout.getTabAt(1), String.format("已暂停(%s)", mineRewardEntity.getSuspend()));
-                setTabText(binding.tabLayout.getTabAt(2), String.format("待退(%s)", mineRewardEntity.getOther()));
-                setTabText(binding.tabLayout.getTabAt(3), String.format("已结束(%s)", mineRewardEntity.getFinish()));
+                Object[] counts = {
+                        mineRewardEntity.getDoing(),
+                        mineRewardEntity.getSuspend(),
+                        mineRewardEntity.getOther(),
+                        mineRewardEntity.getFinish()
+                };
+                for (int index = 0; index < counts.length; index++) {
+                    setTabText(binding.tabLayout.getTabAt(index), tabLabel(index, counts[index]));
+                }
             }
         });
 
@@ -606,6 +577,37 @@
         tabTextView.setText(title); // 通过自定义的布局给TextView设置内容
     }
 
+    /**
+     * Builds the label for the tab at the given position, such as 进行中(5) for position 0 and a
+     * count of 5.
+     */
+    private static String tabLabel(int index, Object count) {
+        return String.format("%s(%s)", TAB_TITLES[index], count);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab: bold title and visible arrow when
+     * selected, plain title and invisible arrow otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        // A tab can lack a custom view, so the layout is inflated on demand before its
+        // arrow and title are looked up.
+        if (tabView == null) {
+            tab.setCustomView(R.layout.custom_tab); // resource形式定义的tab布局
+            tabView = tab.getCustomView();
+        }
+        ImageView arrowView = tabView.findViewById(R.id.arrow_img);
+        TextView tabTextView = tabView.findViewById(R.id.tab_title);
+        TextPaint tabPaint = tabTextView.getPaint();
+        tabPaint.setFakeBoldText(selected);
+        tabTextView.setText(tab.getText());          // 设置tab显示的文字
+        tabTextView.setTextSize(14);             // 设置tab文字大小
+        // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift
+        // when selection moves between tabs.
+        arrowView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // mineReward belongs to the view model, which can outlive this activity. Without removal,
